On the SMS verification screen, a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. Make both confirm the code exactly as the button does, once per press, so the user does not have to reach past the keyboard to finish. The button itself must keep working as it does now.

The only route from a typed code to submission in this part of initView is the click listener on btnConfirm. The code field etSMS is handed to ViewUtil.setGetSms together with the request button, and nothing here gives the field an editor action of its own. A user who has just typed the code has the keyboard open, and its action key is the natural next press, yet the screen attaches no confirming behaviour to it.

I want the keyboard to take the same path as the button, not a second one that resembles it. Calling requestConfirmSMS straight from the field would mean repeating whatever the click listener does around that call, and the two copies could drift apart. Firing performClick on btnConfirm keeps one handler, so any check on the typed text and any cleanup afterwards apply to both routes. The variable has to become final so the anonymous listener can use it. The class comment also says that the user presses confirm, so it should mention the keyboard too.

The field should ask for a Done action explicitly, because the layout may not. Setting the IME options outright would discard any flags the layout has chosen, so I replace only the action bits under IME_MASK_ACTION and keep the rest. A keyboard generally shows the action key only on a single-line field; a code field is probably declared that way, but the layout should be checked. It is also worth checking that ViewUtil does not install its own editor action listener on etSMS, since a later one would replace it.

Hardware Enter needs care. Android can call the editor listener with a KeyEvent for the press, again for repeats while the key is held, and again for the release once the press has been consumed. Clicking on every call would run the click listener more than once for a single keystroke, and the repeat would find the field already cleared and show the blank-code hint. I therefore click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_DONE with a null event: today no listener set here reacts, so nothing is confirmed; afterwards btnConfirm is clicked once and the action is consumed. Take a hardware Enter arriving as ACTION_DOWN with repeat count 0 and then ACTION_UP: today neither leads to a click, while afterwards the first clicks and the second is consumed without clicking. A test should pin both sequences, a held Enter with repeat count 1 that adds no further click, an IME_ACTION_NEXT with a null event that returns false, and a plain tap on the button still reaching its listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step SMS check before a security setting is confirmed. The user asks for a code
- * through a button that ViewUtil wires to a prepared request, then types it and presses confirm.
+ * through a button that ViewUtil wires to a prepared request, then types it and presses confirm,
+ * or Done / Enter on the keyboard, which does the same.
  * requestConfirmSMS sends the code, and when its reply carries a map, requsetConfirmSafeAction
  * submits the security type taken from the launching Intent. The second reply stores that type in
  * UserInfo and opens the completion screen, passing on the caller's extras.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +67,28 @@
 		// requestSMS() runs once here, so ViewUtil gets a single request object built at setup
 		// time rather than one built per tap.
 		ViewUtil.setGetSms(this, btnSMS,requestSMS(),etSMS);
-		Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+		final Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		etSMS.setImeOptions((etSMS.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press confirms, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
